The model gallery only builds models from the first non-empty treasure list it receives. When a later list arrives in which more treasures are cleared, the list is stored but no model appears or changes, unless an excavation happens to complete for that group.

Later lists should take effect. A group that gains a cleared treasure gets a model, or a fresh one replacing and releasing its old one. Groups with nothing new keep their current model untouched. The delayed win sequence after a completed excavation must still play, without a competing model appearing while it waits.

The gap is in applyItems. It checks whether the stored items list is already non-empty, and if so it swaps in the new list and returns. Everything below that check, the grouping by groupId and the calls to createHolder, therefore runs only while the stored list is empty. A treasure that becomes cleared in a later list reaches the screen only through onEvent, whose delayed block reads the latest items when it runs. Progress that arrives any other way, for instance a refreshed list, leaves the gallery out of date.

Take a first list with a1 cleared in group A and b1 uncleared in group B. One holder is built, for A. Now a second list arrives with b1 cleared. Under the present lines items is non-empty, so the list is replaced and the function returns, leaving only A. With the new behaviour b1 passes the cleared check, B has no holder, and createHolder runs with b1. Group A is compared as well, finds a1 already in its holder, and is left alone.

The simplest approach would be to drop the early return and rebuild everything on every call. I reject that because each createHolder call starts a model build, and every visible model would vanish and come back whenever the list is refreshed. Instead I compare by treasure id: a group is rebuilt only when at least one of its collected members is missing from its current holder. The comparison uses the holder's items, which exist from construction, so a holder that is still building counts as showing its treasures and a second identical list does not restart it.

The comparison has one trap. The rebuild in onEvent deliberately includes the completed item even if its isCleared flag is still false. Suppose group A holds a1 and a2 after such a rebuild, and a list arrives in which a2 is still uncleared while a3 has become cleared. Filtering on isCleared alone gives a1 and a3, so a2 would drop out of the model just after being won. Collecting members that are cleared or already shown gives a1, a2 and a3. If a3 is not cleared either, the collected members are a1 and a2, both shown, and nothing is rebuilt.

This makes the update additive. A treasure whose flag goes from cleared back to uncleared stays in the model, and a group absent from the new list keeps its holder. Later calls remove nothing today either, and the screen has no way to tell a real reset from a flag that lags behind a win, so I do not try to guess. An empty later list also leaves the holders as they are.

The second interaction is the 2400 millisecond delay in onEvent. The group's holder is removed at once and the win rebuild comes later. If a list lands in between with the completed treasure cleared, the group looks as if it has no model, and applyItems would build an ordinary one that appears before the win. So I keep a set of group ids waiting for that rebuild: onEvent adds the id before scheduling, the delayed block removes it when it starts, and applyItems skips groups in the set. Nothing is lost by skipping, because the delayed block reads the newest list.

The third case is a won holder whose model has not finished building when another list adds a member to its group. Replacing it with an ordinary holder would drop the win before it is seen, since the animations start only once a build has finished. I therefore pass the won flag on when the replaced holder is won and not yet loaded. A holder that is already loaded has started its win, so its replacement is an ordinary one.

Replacement also has to release the old model. createHolder currently overwrites the map entry, and the overwritten holder stays alive until the owner's disposables are cleaned up. Now that replacement is a normal event, I dispose the previous entry as the new one is stored. This also covers two completions in the same group within the delay, where the second rebuild overwrites the first. The old holder remains in the owner's disposables and is disposed again at teardown, which already happens to holders that onEvent removes.

One visible consequence is that a growing group disappears while its replacement is built. Keeping the old model until the new one is ready would need two holders per group, which is too much for this step. I also still have to check that setLayers arrives on the rendering thread, since it can now dispose models; onEvent probably relies on the same thing already.

GalleryScreen creates this layer with only itself as the argument, and that stays valid. Tests should pin down that a newly cleared group gains a holder, that an identical list keeps the same holder instance, that a grown group is replaced and its old holder disposed, that a shown but uncleared treasure survives growth, and that a list arriving during the win delay builds nothing until the delayed rebuild runs.

@@ -2,6 +2,8 @@
  * Shows a 3D model for each group of cleared treasures in the gallery scene, animates and draws
  * it, and turns a tap on a model into a thumbnail event. Items arrive through setLayers, are
  * grouped by groupId, and each group gets a Holder whose VoxelModelBuilder starts working at once.
+ * A later setLayers call rebuilds only the groups that gained a cleared treasure, and skips a group
+ * that is waiting for its win rebuild.
  * animate polls the builders each frame. Once a build has finished, setupHolder places the
  * instance at its gallery position and starts its animations. From then on, frustum culling
  * decides which holders animate, render and can be picked. When an excavation completes, the
@@ -37,9 +39,15 @@
 ) : SceneObject(gScreen), CameraController.PickListener {
 
     /**
-     * Keyed by group id. createHolder overwrites any existing entry for the same group.
+     * Keyed by group id. createHolder replaces and disposes any existing entry for the same group.
      */
     private val holders = HashMap<String, Holder>(40)
+
+    /**
+     * Ids of the groups whose delayed rebuild in onEvent has not run yet. applyItems leaves them
+     * alone, so no ordinary model shows up ahead of the won one.
+     */
+    private val pendingWins = HashSet<String>()
 
     /**
      * The latest list from setLayers. The delayed rebuild in onEvent reads it when it runs, not
@@ -130,7 +138,9 @@
             // A treasureId that is not in items leaves everything unchanged.
             val item = items.firstOrNull { it.id == state.treasureId } ?: return
             holders.remove(item.groupId)?.dispose()
+            pendingWins.add(item.groupId)
             owner.runDelayed(2400L){
+                pendingWins.remove(item.groupId)
                 // The rebuild takes the group's cleared members plus the completed item itself,
                 // even if its isCleared flag is still false. The list is therefore never empty.
                 items.filter { it.groupId == item.groupId && (it.isCleared || it.id == item.id) }
@@ -157,27 +167,36 @@
 
 
     private fun applyItems(items: List<Treasure>){
-        // Only the first call that finds items empty builds holders. Later calls just replace the
-        // list.
-        if (this.items.isNotEmpty()) {
-            this.items = items
-            return
-        }
-
         this.items = items
         val map = HashMap<String, LinkedList<Treasure>>()
 
         // Collect by group id
         for (item in items) {
             // Uncleared treasures are dropped, so a group with no cleared member gets no holder.
-            if (!item.isCleared) continue
+            // A treasure that is already shown stays, because the win rebuild may include one
+            // whose isCleared flag is still false.
+            if (!item.isCleared && !isShown(item)) continue
             map.getOrPut(item.groupId) { LinkedList() }.add(item)
         }
-        // Create a holder for each group
+        // Create a holder for each group that has something new to show
         for (entry in map.entries) {
-            createHolder(entry.value)
-        }
-    }
+            // The rebuild scheduled by onEvent reads the new list when it runs.
+            if (entry.key in pendingWins) continue
+            if (entry.value.all { isShown(it) }) continue
+
+            // A won holder that is still building has not played its win yet, so the replacement
+            // takes the flag over.
+            val replaced = holders[entry.key]
+            val winUnplayed = replaced != null && replaced.won && !replaced.isLoaded
+            createHolder(entry.value).won = winUnplayed
+        }
+    }
+
+    /**
+     * True when the group's current holder, loaded or still building, contains this treasure.
+     */
+    private fun isShown(item: Treasure): Boolean =
+        holders[item.groupId]?.items?.any { it.id == item.id } == true
 
 
     /**
@@ -189,7 +208,8 @@
         // Registered with the owner as well, so the holder is disposed at teardown even if it is
         // never removed.
         owner.disposables.add(holder)
-        holders[treasures.first().groupId] = holder
+        // A replaced holder is released now instead of keeping its model until teardown.
+        holders.put(treasures.first().groupId, holder)?.dispose()
 
         return holder
     }
